Adding a customer gives no feedback when the server answers with anything the form does not expect. A 500, a 401, a 404, or a 422 that complains about something other than the phone just closes the loader. The user sees nothing and cannot tell whether the customer was saved. A 200 without a body, or a 422 whose body is not valid JSON, would crash the screen instead. Every outcome should now leave a visible message. Retry should be offered only where sending the same values again could succeed. A server-reported phone error should be as noticeable as a local one.

In `addCustomer`, the response callback handles three cases. A 200 that is also successful opens the options dialog, refreshes the host's list and clears the form. A 403 opens the forbidden-access dialog. A 422 with an error body is parsed into `ErrorResponse`, and each phone message is put on the phone field. Every response ends at `mCustomLoader.hideDialog()`, and the method's own doc comment says that "any other response only hides the loader". That is the gap. A 500 from the server, an expired token answered with 401, a 404 from a moved endpoint, or a 201 all make the spinner disappear and leave the form untouched. The user cannot tell a failure from a hang.

The 422 branch has the same hole inside it. If `getErrors().getPhone()` is null because the server rejected the email or the name instead, the loop never runs and again nothing is shown. Two paths can also crash rather than stay silent. `response.body().getMessage()` is called without checking the body, and a 200 with an empty body gives a null. Gson's `fromJson` on a `Reader` returns null for an empty document, so `errorResponse.getErrors()` would throw. It throws a `JsonParseException` subclass outright when the body is an HTML error page from a proxy. All of these run on the main thread, so they take the activity down.

I want every branch to end with something visible. The tool the file already uses for request errors is the snackbar on `bi.mParentLayout` in `onFailure`, with a Retry action that calls `addCustomer` again with the captured arguments. Rather than copy that block into two more places, I pull the snackbar into a small helper, `showRequestError`. It takes the message and an optional `View.OnClickListener`. When the listener is null, no action is attached. `onFailure` then becomes a single call with `error_msg_network_failed`, so its text, its length and its Retry stay as they are.

The Retry listener itself moves up. It becomes a local built right after the loader is shown, so that both callbacks share it. It still closes over the method parameters and not over the form. The comment that explains this travels with it, and the behaviour it describes does not change.

There is no existing string resource that fits an unexpected HTTP status. `error_msg_network_failed` would be wrong for a 500, because the network worked. A new resource would live outside this file. The file already builds a user-facing message from a literal in `onConnectionFailed` ("Error: " plus the detail), so I follow that. A second helper, `describeError`, returns "Error: " plus the status code. When Retrofit's `response.message()` is non-empty, it appends the reason phrase after a space. Over HTTP/2 the reason phrase is usually empty, which is why the helper tests it with `TextUtils.isEmpty` rather than always adding the space.

The main design question is when to offer Retry. Retry re-sends the exact same values. For a 422 that is pointless, because the server will reject the same data again. For a 401 or a 404 it is equally pointless. For any 2xx that is not the expected 200-with-body it is dangerous, because the customer may already be stored, and a second post could create a duplicate. Only a 5xx can plausibly be transient. So the catch-all branch passes `retry` when `response.code() >= 500` and null otherwise. A 5xx can in principle also follow a partial write, but that risk already exists for `onFailure`, which offers Retry after a timeout. I accept it on the same terms.

The success condition gains `body != null`, with the body read once into a local. A 200 without a body therefore falls to the catch-all and shows "Error: 200" with the reason phrase if one is sent, and no Retry. The message is odd, but it tells the user the add was not confirmed and invites them to check the list. Calling `refreshCustomerList()` there would imply a success I cannot confirm, so I leave it out.

In the 422 branch, the parse is wrapped in a try that catches `JsonParseException`. That type is the parent of both syntax and IO failures in Gson, and it needs one new import from the library already in use. After the parse, the branch checks `errorResponse` and `getErrors()` before reaching `getPhone()`. I do not call `isEmpty()` on the phone errors, because the code only shows they can be iterated, not whether they are a list or an array. A flag set inside the existing loop records whether at least one message landed on the field. The loop keeps its last-message-wins behaviour and its comment.

When a phone message did land, the field also gets the shake and `requestFocus`, exactly as `inputValidation` does for a short phone. A server error on a field that may be scrolled out of view is otherwise easy to miss. That keeps the two sources of phone errors consistent. When no phone message landed, the user gets the `describeError` snackbar without Retry. That covers an empty body, unparseable JSON, and errors on other fields.

The 403 branch is untouched. The loader is still hidden at the end of `onResponse` on every path, after the snackbar or dialog has been queued. That is the same place as today, and since it all runs in one main-thread pass, the order is not observable. The `bi == null` guards at the top of both callbacks remain. That matters because `showRequestError` dereferences `bi.mParentLayout`, and it is only ever reached after those guards.

Take a 500 whose reason phrase is "Internal Server Error". Today the loader closes and nothing else happens. With the new lines a long snackbar reads "Error: 500 Internal Server Error" with a Retry action, and tapping Retry calls `addCustomer` with the original eight values, which shows the loader again.

Take a 422 whose body holds errors only for email, sent over HTTP/2 with no reason phrase. Today `getPhone()` is null, the loop is skipped and the loader closes silently. With the new lines the snackbar reads "Error: 422" and has no action.

Take a 422 whose body lists two phone messages. Both today and after, the field ends up showing the second one. The new lines add the shake and the focus, and show no snackbar.

The doc comment on `addCustomer` has to change, because "any other response only hides the loader" stops being true. It will describe the phone-error handling, the snackbar for everything else, and that Retry is offered only for network failures and 5xx.

Tests with a mocked API should pin several cases. A 500 shows the snackbar with an action. A 401 and a 201 show it without one. A 200 with a null body shows a message and does not open the options dialog or refresh the host. A 422 with phone errors sets the field error and shows no snackbar. A 422 with an empty body or with a non-JSON body shows the message without throwing. A network failure still shows `error_msg_network_failed` with Retry.

@@ -42,6 +42,7 @@
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnono.keepsales.mobile.app.R;
 import com.pelnono.keepsales.mobile.app.api.RetrofitClient;
 import com.pelnono.keepsales.mobile.app.custom.CustomLoader;
@@ -290,13 +291,25 @@
     /**
      * Posts the new customer with the company id and name from init. The loader is shown first and
      * hidden in every callback path while the view exists. A 422 shows the server's phone error on
-     * the phone field; any other response only hides the loader.
+     * the phone field; every other unexpected outcome is reported with a snackbar, which offers
+     * Retry only after a network failure or a 5xx, since other answers would repeat themselves or
+     * may already have stored the customer.
      */
     private void addCustomer(String name, String phone, String whatsapp_phone, String email,
                              String occupation, String deliveryLocation,
                              String dayOfMonth, String month) {
 
         mCustomLoader.showDialog(mApplicationContext.getString(R.string.msg_adding_new_customer));
+
+        // Retry resends the values captured by this call rather than reading the form again, so
+        // edits made after the failure are not included.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCustomer(name, phone, whatsapp_phone, email,
+                        occupation, deliveryLocation, dayOfMonth, month);
+            }
+        };
 
         Call<MessageResponse> call = RetrofitClient
                 .getInstance()
@@ -316,8 +329,11 @@
                 // On success, the server's message becomes the dialog title and the returned
                 // customer is carried to the detail screen. The host then refreshes its list and
                 // count, and the form is emptied.
-                if (response.code() == 200 && response.isSuccessful()) {
-                    displayOptionsDialog(response.body().getMessage(), response.body().getCustomer_details());
+                // A 200 without a body carries no customer, so it is reported like any other
+                // unexpected response instead of being dereferenced.
+                MessageResponse body = response.body();
+                if (response.code() == 200 && response.isSuccessful() && body != null) {
+                    displayOptionsDialog(body.getMessage(), body.getCustomer_details());
                     refreshCustomerList();
                     clearFields();
                     FirebaseAnalyticsEvent.getInstance(mApplicationContext).recordAddNewCustomerEvent();
@@ -326,15 +342,38 @@
                     new ForbiddenAccessDialog(mApplicationContext).showDialog();
                 } else if (response.code() == 422 && response.errorBody() != null) {
                     // The error body is a stream and can be read only once; Gson parses it
-                    // straight into ErrorResponse.
-                    ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                    if (errorResponse.getErrors().getPhone() != null) {
+                    // straight into ErrorResponse. An empty body parses to null and a body that
+                    // is not JSON throws; both leave errorResponse null.
+                    ErrorResponse errorResponse = null;
+                    try {
+                        errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+                    } catch (JsonParseException e) {
+                        // Reported below like a 422 without phone errors.
+                    }
+                    boolean phoneErrorShown = false;
+                    if (errorResponse != null && errorResponse.getErrors() != null
+                            && errorResponse.getErrors().getPhone() != null) {
                         // Each message replaces the previous one, so only the last phone error
                         // stays visible.
                         for (String errorMsg : errorResponse.getErrors().getPhone()) {
                             bi.mEditTextPhone.setError(errorMsg);
+                            phoneErrorShown = true;
                         }
                     }
+                    if (phoneErrorShown) {
+                        // Marked the same way as a phone that fails inputValidation.
+                        YoYo.with(Techniques.Shake).playOn(bi.mEditTextPhone);
+                        bi.mEditTextPhone.requestFocus();
+                    } else {
+                        // The server rejected something other than the phone; sending the same
+                        // values again would fail the same way, so no Retry is offered.
+                        showRequestError(describeError(response), null);
+                    }
+                } else {
+                    // Every other status, including a 200 without a body, is reported. Only a
+                    // server-side failure (5xx) may pass on a second attempt, so only it gets
+                    // Retry.
+                    showRequestError(describeError(response), response.code() >= 500 ? retry : null);
                 }
                 mCustomLoader.hideDialog();
             }
@@ -347,22 +386,31 @@
                 // The loader is hidden before the snackbar appears, so that Retry can show it
                 // again through addCustomer.
                 mCustomLoader.hideDialog();
-                Snackbar.make(bi.mParentLayout,
-                        getString(R.string.error_msg_network_failed),
-                        Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.text_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry resends the values captured by this call rather than
-                                // reading the form again, so edits made after the failure are not
-                                // included.
-                                addCustomer(name, phone, whatsapp_phone, email,
-                                        occupation, deliveryLocation, dayOfMonth, month);
-                            }
-                        })
-                        .show();
+                showRequestError(getString(R.string.error_msg_network_failed), retry);
             }
         });
+    }
+
+    /**
+     * Shows a long snackbar on the parent layout. When retry is not null, a Retry action runs it.
+     * Callers must have checked that bi is not null.
+     */
+    private void showRequestError(String message, @Nullable View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(bi.mParentLayout, message, Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction(getString(R.string.text_retry), retry);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Builds "Error: " followed by the status code and, when the server sent one, the reason
+     * phrase.
+     */
+    private String describeError(Response<?> response) {
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? "Error: " + response.code()
+                : "Error: " + response.code() + " " + reason;
     }
 
     /**
